The font list draws the same bullet on every row, so it cannot show which font is currently chosen. Callers should be able to mark one row as selected so only that row keeps its bullet, while lists that never choose a row look as they do today.

Right now getView finds ivBullet and only passes it to helper.setCenteredIconSize to size it. Nothing ever changes its visibility, so every row shows the bullet. A bullet that appears everywhere carries no meaning. The adapter also holds no state about which font is active, so a screen that lets the user pick a font has no way to reflect that choice back in the list.

I want to add a selected position that the adapter stores, with a setter and a getter. The setter calls notifyDataSetChanged so visible rows rebind at once. In getView the bullet becomes VISIBLE on the selected row and INVISIBLE on the others. I use INVISIBLE rather than GONE so the text keeps the same indent on every row. The caller already creates the adapter with a context and a list and then assigns fontNames directly. Because of that, the default has to keep today's look. Any negative selectedPosition, starting at -1, means "no selection" and keeps the bullet on every row. I considered a flag plus a position, but a single int with a negative sentinel is simpler and fits the file's plain fields.

Rows are recycled, so the visibility must be set on every bind, in both cases. Otherwise a view that held the selected row would keep its bullet when reused for another position. Row 0 is treated the same as any other row here, so the plain entry can be the selected one. A position at or beyond getCount matches no row, so every bullet hides. I accept that rather than clamping, because a list that shrinks should not silently move the marker. A test should check three things. All rows keep the bullet by default. Exactly one keeps it after setSelectedPosition. A recycled view rebinds to INVISIBLE.

Take a list of four paths. Under the present lines, all four rows show the bullet whatever the user picked. Under the new lines with the default -1, all four still show it. After setSelectedPosition(2), only row 2 is VISIBLE and rows 0, 1 and 3 are INVISIBLE.

@@ -26,11 +26,25 @@
 	private List<String> fonts;
 	public HashMap<String, String> fontNames;
 	private LayoutHelper helper;
+	private int selectedPosition = -1;
 
 	public FontSizeAdapter(Context context, List<String> fonts) {
 		this.context = context;
 		this.fonts = fonts;
 		helper = new LayoutHelper(context);
+	}
+
+	/*
+	 * Keeps the bullet only on the given row. A negative position, the default, shows the
+	 * bullet on every row.
+	 */
+	public final void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 	public final int getCount() {
 		return this.fonts.size();
@@ -67,6 +81,9 @@
 			tvSize.setText(this.fonts.get(position));
 		}
 
+		// Set on every bind so a recycled row does not keep another row's bullet state.
+		ivBullet.setVisibility(selectedPosition < 0 || position == selectedPosition
+				? View.VISIBLE : View.INVISIBLE);
 		helper.setCenteredIconSize(ivBullet);
 		LayoutHelper.setTopMargin(ln1, 50);
 		LayoutHelper.setTopMargin(ln2, 3);
